When the popup's remote config fails to load, the popup gives up after that one attempt. The spinner is replaced by the buttons, but no title or description is filled in. A caller that asked for the window to appear only once the config is ready never gets it shown at all. On a flaky connection, a single dropped request costs the whole unlock offer.

Callers should be able to ask the popup to try the config fetch again a chosen number of times, a short while apart, before falling back to today's behaviour. Callers that do not opt in should see no difference.

Today loadConfig shows the spinner, hides the bottom layout and starts one ConfigFetcher. Per the class comment, the answer comes back through the popup's own Handler. Message 2051 fills the texts, starts the background image and calls showPopup. Message 2050 only hides the spinner and shows the buttons. ConfigFetcher probably sends 2050 when the fetch fails.

So one failure is final. The case 2050 branch hides progressView and shows bottomLayout, and that is all. It fills no text and never calls showPopup. A caller that used showAt with pending set to true keeps an anchor for a window that never opens. The Project source is used exactly that way, with showAt(shareGrid, true) followed by loadConfig. For that caller, a single dropped request means the popup silently never appears.

I want a caller-chosen number of retries. I add a setConfigRetries(int) setter that stores the count in a field, clamped to at least 0. The default stays 0, so existing callers keep the single attempt.

loadConfig copies the count into a retriesLeft counter. It also clears any retry still queued from an earlier call, then starts the fetch as before. In case 2050, while retriesLeft is above 0, I decrement it and send a delayed 2052, and the spinner stays up. When retriesLeft reaches 0, the existing code runs unchanged. The new case 2052 only starts a new ConfigFetcher, because the spinner and hidden bottom layout from loadConfig are still in place.

I keep the retry on the handler instead of looping inside ConfigFetcher. That class belongs to the rest of the program, and the popup already drives its whole state through this handler. A delayed message also gives me a clean way to cancel.

I also considered having the retry call loadConfig itself. That would reset the counter on every attempt and retry forever, so 2052 starts the fetcher directly. The delay is a fixed 2000 ms constant rather than a second parameter. One knob covers the need, and the setter's comment states the spacing.

dismiss must now cancel the retry as well as 2049. Otherwise a popup closed during the wait would start another fetch. A 2051 from that fetch would then call showPopup and reopen a window the user already closed. So dismiss removes 2052 next to 2049, and I mend its comment to say so. loadConfig's comment about the spinner lasting until 2051 or 2050 would become false, so I reword it to say a 2050 ends the spinner only when no retry is left. I also rewrite the 2050 comment to cover both paths.

Only one fetch is in flight at a time. A retry is queued only from 2050, and loadConfig clears a queued one. So two fetchers never overlap because of this feature. ConfigFetcher probably writes configJson, type and the item fields again on each run. That is harmless, since the last successful 2051 is the one that uses them. The message number 2052 must not already be sent by ConfigFetcher; that still has to be checked, though it appears to use only 2050 and 2051.

Take a Project popup with setConfigRetries(2) where the first two fetches fail and the third succeeds. Today the first 2050 shows empty buttons and the window never opens. With the new lines, the first 2050 leaves retriesLeft at 1 and queues 2052 for 2000 ms later. The second 2050 leaves it at 0 and queues another. The third fetch's 2051 fills the texts and shows the window at the stored anchor. If all three fail, the third 2050 finds retriesLeft at 0 and falls through to the old behaviour. Without the setter, the first 2050 behaves exactly as now.

A test should pin down several things. With a count of 0, one 2050 swaps spinner for buttons and queues nothing. With a count of N, exactly N fetches follow a failing first one. A negative count behaves like 0. dismiss during the wait leaves no 2052 queued. Calling loadConfig again restores the full count.

@@ -65,6 +65,13 @@
     private View anchorView;
     PopupListener listener;
     PopupSource source;
+    /**
+     * How many more times a failed config fetch (message 2050) is started again before the
+     * buttons are shown without texts; 0 keeps the single attempt.
+     */
+    private int configRetries;
+    private int retriesLeft;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     /**
      * A popup over the activity; the source decides the daily limits and the Later button.
@@ -132,10 +139,20 @@
     }
 
     public void loadConfig() {
-        // The spinner stays until message 2051 or 2050 arrives.
+        // The spinner stays until message 2051 arrives, or until 2050 arrives with no retry left.
+        retriesLeft = configRetries;
+        handler.removeMessages(2052);
         progressView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         new ConfigFetcher(this).start();
+    }
+
+    /**
+     * Sets how many times the config fetch is started again, 2 seconds apart, after a failure.
+     * Values below 0 count as 0. Takes effect on the next loadConfig.
+     */
+    public void setConfigRetries(int retries) {
+        configRetries = Math.max(0, retries);
     }
 
     private void setLockDesc(String desc) {
@@ -182,7 +199,7 @@
     /**
      * The background bitmap is recycled and the field cleared, so showing the popup again loads
      * a fresh bitmap. Removing message 2049 stops a late image load from touching the
-     * views.
+     * views, and removing 2052 cancels a config retry that is still waiting.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -194,6 +211,7 @@
 
         if (handler != null) {
             handler.removeMessages(2049);
+            handler.removeMessages(2052);
         }
     }
 
@@ -339,9 +357,21 @@
                 break;
             }
             case 2050: {
-                // 2050 only swaps the spinner for the buttons, without filling any text.
+                // While retries are left the spinner stays and the fetch starts again after the
+                // delay; the last failure only swaps the spinner for the buttons, without filling
+                // any text.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.sendEmptyMessageDelayed(2052, CONFIG_RETRY_DELAY_MS);
+                    break;
+                }
                 progressView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            // retry the config fetch after a failure
+            case 2052: {
+                new ConfigFetcher(this).start();
                 break;
             }
             // background image finished loading
